The family management screen always opens on the family the user last used. A screen that wants to send the user to a particular family has no way to say so; the id it passes is ignored. Please let the screen be opened with an optional long extra named "family_id" and show that family. Without the extra, or with an id of 0 or one that is not stored locally, it should still show the last-used family. Refreshes should respect the request too, and once the user moves to another family by scanning, the request should no longer count, even after the screen is recreated.

Today initData asks UserModel for the last user id, asks FamilyModel for that user's last family id, and hands the result straight to changeFamily. Nothing in that path looks at the intent that started the activity. Whoever opens the screen gets the last-used family, whatever extras they supplied, so a user with several families can only manage another one by first making it the last-used one.

The same assumption is repeated in three refresh paths. onGetFamilyInfo, onSelectNewAdminEvent and onTransferOwnerEvent each reload the family held in mFamilyBean, and when that is null they go back to the last-used id. If I taught only initData about a requested family, a refresh arriving while nothing is loaded would quietly forget the request. So the choice of family has to live in one place that all four callers share.

I take the id as a long extra called "family_id", which is probably the same key the screens opened from here already receive, so callers have one convention to remember. I publish it as a constant, EXTRA_FAMILY_ID. Zero means that no family was requested, which is also what getLongExtra yields when the extra is absent. An opener that passes nothing therefore follows the same lookup as it does now.

The decision goes into a small private method, getTargetFamilyId. It returns the requested id if FamilyModel has a family for it, and otherwise the last-used family of the last user, found by the same two calls that initData makes now. When a request is set but cannot be honoured, it writes an error through BHLog, because landing on a different family than the one asked for should leave a trace for whoever debugs the opener.

Take a user whose last family id is 31, opening the screen with "family_id" set to 42, where 42 is stored locally. Under the present lines familyId becomes 31 and changeFamily(31) runs; the 42 is never read. Under the new lines mRequestedFamilyId becomes 42, the lookup finds the family, and changeFamily(42) runs. With no extra, the field is 0 and changeFamily(31) runs exactly as before.

Now let the extra be 99, with no such family in local storage. Passing 99 on unchecked would probably leave the user on an empty state even though they do have a family, which is worse than ignoring the request. With the check, getTargetFamilyId logs the miss and returns 31. I considered asking the presenter to fetch the missing family from the cloud, but that adds a network round trip and failure handling that a simple opening option does not need.

The refresh paths keep their first preference: if mFamilyBean is set, its id is reloaded, so a refresh never moves the user away from the family on display. Only the null case changes, from the last-used id to getTargetFamilyId. That matters when the screen starts with nothing to show and the requested family reaches local storage afterwards: the next refresh then finds it. If the last-used family is already on display, a late arrival does not replace it, which I think is right, since the user may be in the middle of something.

The request must also end at some point. onJoinFamilySuccess hands the joined family to mPresenter.switchFamily, and the private switchFamily does the same for a family looked up by id. Both are an explicit move by the user to another family. If the old request survived that, a later refresh with no loaded family could bring back the one they had just left. I set mRequestedFamilyId to 0 in both places before calling the presenter.

Clearing the field alone is not enough, because a recreated activity is given its starting intent again, and initData would read 42 from it once more. So I store the current value in onSaveInstanceState and compare it in onRestoreInstanceState. If the saved value differs from the one initData picked up, the saved one wins and the family is resolved again. In the usual case both are equal and nothing is loaded a second time.

As an example, the user opens the screen for 42, joins family 58 by scanning, and then rotates the device. The field was cleared, so 0 is saved. The recreated activity first reads 42 from the intent, then onRestoreInstanceState sees that 0 differs from 42, sets the field to 0 and shows the last-used family. That is presumably 58 by then, since I expect the presenter's switch to record it; this still has to be checked in the presenter.

I also thought about removing the extra from the intent instead of keeping a field. It needs less code, but a change to the intent object does not survive the process being killed and restored, because the system hands the original intent back. Saved instance state covers both rotation and process death, and it costs only a Bundle import and two short overrides.

The order of callbacks matters for the restore step. It relies on initData having run by the time onRestoreInstanceState is called, which probably holds if the base activity calls it during onCreate. I also read the saved value with the current field as the default, so a bundle without the key leaves the request alone. The activity's launch mode is worth checking as well: this covers a newly created screen, while an instance that is merely brought forward again keeps the family it already shows.

Little else is affected. The generated permissions dispatcher calls requestCameraPermission and onCameraPermissionDenied on this activity, and neither signature moves. Any existing opener that already passes a long under "family_id" would now see it take effect, so those openers should be searched for. The class comment and the comment in onGetFamilyInfo both speak only of the last-used family, so they need to mention the request.

Tests should pin down the choice of family first: a stored requested id is shown, while a missing extra, 0 and an unknown id all give the last-used family. Next, a refresh with no family loaded should honour the request, and a refresh with one loaded should stay on it. Finally, recreating the screen after a join should not return to the requested family, while recreating it without a join should still show the requested one.

@@ -1,7 +1,8 @@
 /*
- * Shows the family the user last used, with its name, member and room counts, weather location and
- * holder-only entries, and routes each entry to its own screen. initData resolves the last user
- * and family id and passes it to changeFamily, which reloads the family from FamilyModel and runs
+ * Shows the family requested through the optional "family_id" extra, or else the family the user
+ * last used, with its name, member and room counts, weather location and holder-only entries, and
+ * routes each entry to its own screen. initData reads the request, resolves the family id and
+ * passes it to changeFamily, which reloads the family from FamilyModel and runs
  * again whenever a presenter callback or an event bus message reports a change. Holder rights gate
  * renaming, changing the location and the member code entry. Joining another family goes through a
  * camera permission check in the generated dispatcher, a QR scan returned to onActivityResult, and
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,18 @@
      */
     private static final int REQUEST_CODE = 161;
 
+    /**
+     * Optional long extra with the id of the family to show. Without it, or with 0 or an id that is
+     * not stored locally, the screen shows the family the user last used.
+     */
+    public static final String EXTRA_FAMILY_ID = "family_id";
+
+    /**
+     * Family id the screen was opened for, or 0 if none was requested or the user has since
+     * switched to another family.
+     */
+    private long mRequestedFamilyId;
+
     /** 家庭名称 */
     private TextView mTvFamilyName;
     /** 家庭成员数量*/
@@ -133,11 +147,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // The last user id selects the last family id; changeFamily shows the empty view if that
-        // yields 0 or an unknown family.
-        long userId = UserModel.getInstance().getLastUserId();
-        long familyId = FamilyModel.getInstance().getLastFamilyId(userId);
-        changeFamily(familyId);
+        // A family requested by the opener comes first, then the last-used one; changeFamily shows
+        // the empty view if that yields 0 or an unknown family.
+        mRequestedFamilyId = getIntent().getLongExtra(EXTRA_FAMILY_ID, 0);
+        changeFamily(getTargetFamilyId());
 
         findViewById(R.id.tv_family).setOnClickListener(this);
         findViewById(R.id.tv_member).setOnClickListener(this);
@@ -332,9 +345,9 @@
 
     @Override
     public void onGetFamilyInfo() {
-        // Refreshes the family currently shown, or the last-used family if none was loaded; the
-        // two event handlers below use the same fallback.
-        changeFamily(mFamilyBean != null ? mFamilyBean.getFamily_id() : FamilyModel.getInstance().getLastFamilyId(UserModel.getInstance().getLastUserId()));
+        // Refreshes the family currently shown. If none was loaded, the requested family is tried
+        // and then the last-used one; the two event handlers below use the same fallback.
+        changeFamily(mFamilyBean != null ? mFamilyBean.getFamily_id() : getTargetFamilyId());
     }
 
     @Override
@@ -349,6 +362,8 @@
 
     @Override
     public void onJoinFamilySuccess(FamilyBean family) {
+        // The user moves on to the joined family, so the opener's request no longer applies.
+        mRequestedFamilyId = 0;
         // 切换家庭
         mPresenter.switchFamily(family);
     }
@@ -388,7 +403,43 @@
         // The family is looked up locally by id, so the switch receives whatever FamilyModel holds
         // for it.
         FamilyBean familyBean = FamilyModel.getInstance().getFamilyById(familyId);
+        // As after a join, the opener's request ends with the switch.
+        mRequestedFamilyId = 0;
         mPresenter.switchFamily(familyBean);
+    }
+
+    /**
+     * Returns the id of the family to show while none is loaded: the requested family if it is
+     * stored locally, otherwise the family the last user last used.
+     */
+    private long getTargetFamilyId() {
+        if (mRequestedFamilyId != 0) {
+            if (FamilyModel.getInstance().getFamilyById(mRequestedFamilyId) != null) {
+                return mRequestedFamilyId;
+            }
+            BHLog.e(TAG, "requested family is not stored, familyId=" + mRequestedFamilyId);
+        }
+        long userId = UserModel.getInstance().getLastUserId();
+        return FamilyModel.getInstance().getLastFamilyId(userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is 0, so that a request dropped by a switch stays dropped.
+        outState.putLong(EXTRA_FAMILY_ID, mRequestedFamilyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets its starting intent again, so initData may have picked up a
+        // request that had already ended; the saved value wins over it.
+        long savedFamilyId = savedInstanceState.getLong(EXTRA_FAMILY_ID, mRequestedFamilyId);
+        if (savedFamilyId != mRequestedFamilyId) {
+            mRequestedFamilyId = savedFamilyId;
+            changeFamily(getTargetFamilyId());
+        }
     }
 
     @Override
@@ -442,7 +493,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectNewAdminEvent(SelectNewAdminEvent selectNewAdminEvent) {
-        changeFamily(mFamilyBean != null ? mFamilyBean.getFamily_id() : FamilyModel.getInstance().getLastFamilyId(UserModel.getInstance().getLastUserId()));
+        changeFamily(mFamilyBean != null ? mFamilyBean.getFamily_id() : getTargetFamilyId());
     }
 
     /**
@@ -450,7 +501,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTransferOwnerEvent(TransferOwnerEvent transferOwnerEvent) {
-        changeFamily(mFamilyBean != null ? mFamilyBean.getFamily_id() : FamilyModel.getInstance().getLastFamilyId(UserModel.getInstance().getLastUserId()));
+        changeFamily(mFamilyBean != null ? mFamilyBean.getFamily_id() : getTargetFamilyId());
     }
 
     /**
